The nickname screen opens blank, so a member who wants to fix one letter has to retype the whole name. An entry made only of spaces is accepted and sent, and stray blanks around a name are saved with it. It should open with the current nickname ready to edit, ignore blanks at either end (full-width ones too), and treat an all-blank entry as empty. Submitting the name unchanged should close the screen with the usual result but contact no server. The field should be single-line, the keyboard's Done key should submit, and a second submit during a save should do nothing.

Today the screen sets its title and its right-hand text and leaves the field alone. Nothing in onCreate or initView puts a value into editEt, so unless the layout supplies text the member starts from an empty box. That suits picking a brand new name, but the more common need is probably a small correction, and for that the current name has to be remembered and typed again in full.

The check in goNext is the second weakness. It takes the raw text and asks TextUtils.isEmpty, which is true only for a null or zero-length string. Three spaces have length three, so they pass, go to modifyNick, and on success are written into member_truename. The member then has a name that looks like nothing at all. The comment above the check says as much, so it has to go once the behaviour changes.

The name to start from is already at hand. The success callback writes the accepted nickname into member_truename on the cached member and saves it through DatasStore, so the same field is the right source for the initial text. I read it there instead of passing it in the intent, because PersonActivity and PortraitModifyActivity both call jumpActivity with only themselves as argument, and that call should stay as it is.

Reading the cache when the screen opens needs some care. At present the member is dereferenced only when a save begins or succeeds. If the cached member were ever absent, a bare field access in onCreate would turn a screen that opens into one that crashes. So currentNick returns an empty string when either the member or its member_truename is null, and the field simply starts blank, as it does now. The save path keeps reading the key the way it does today.

The text is filled in only when savedInstanceState is null. When the activity is recreated, for instance after a rotation, the platform restores the typed text of an EditText that has an id, and this one is bound by id. Restricting the fill to a fresh start makes it clear that the cached name never competes with a half-finished entry. After filling, the cursor goes to the end, and I take the position from the field's own length instead of the string's, in case a filter on the field shortens what it accepts.

For the blanks, String.trim is the obvious tool, but it removes only characters up to U+0020. The texts on this screen are Chinese, and Chinese keyboards easily produce the full-width space U+3000, which trim would leave in place. I therefore walk in from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar; the second also catches the no-break space. Blanks inside the name are left alone, since a name of two words is legitimate and nothing here says otherwise.

Take an entry of two spaces, "Sunny" and one more space. Under the present lines nickName is the full eight characters, the request carries them, and both the cache and the "nick" extra end up with the padding. Under the new lines stripBlanks moves start to 2 and end to 7, and "Sunny" is what gets sent, cached and returned. An entry of three spaces, or of a single full-width space, goes to the server today; afterwards it becomes an empty string and meets the existing toast asking for a nickname.

Filling the field creates a case that was rare before: the member opens the screen, changes nothing and taps the finish text. Sending a request for that is wasteful, so goNext compares the stripped entry with currentNick and, when they are equal, skips the model. I could just finish there, but then the opener would receive a cancelled result where the same entry gives it 200 today. Returning the same code and the same extra keeps that contract, which is why building the result moves into returnNick and both routes share it.

There is one trade-off in that shortcut. The comparison is against the cached name, so if the nickname was changed on another device and this cache is stale, submitting the old name will no longer push it to the server. I accept that, because from this screen's point of view the member has asked for no change. Conversely, a stored name that already carries a trailing space differs from its stripped form, so submitting it does send a request and tidies it up.

The keyboard is the other half of editing in place. Once the name is there and the cursor is at its end, reaching up to the title bar is the awkward part. I make the field single-line, set the action to IME_ACTION_DONE, and have the listener call goNext, so the key goes through exactly the same checks. Any other action id returns false and keeps the platform's handling. Since the listener reports the action as handled, it does not trigger the default hiding of the keyboard, which is handy when the entry is rejected and has to be corrected.

Two ways to submit also make a double submit easier. StartOp calls showLoading, but whether that blocks the keyboard as well as the title bar is something I would still have to check, so I do not lean on it. A submitting flag is set just before the request and goNext returns at once while it is set. The failure callback clears it so the member can try again. Success leaves it set on purpose, because the activity is finishing and a late tap should not start another save.

The protocol stays as it is: member_nickname is still called with the key and the name, and the cached field and its save on success are the same. What the opener may notice is that the extra never has blanks at its ends any more, and that an unchanged name comes back at once. The result code is still 200, not RESULT_OK, and that warning moves along with the code it explains. The opening comment of the class also needs to describe the new flow.

Tests should pin down that a fresh start shows the cached name with the cursor after it, and that a recreated screen keeps what was typed. They should cover entries made of ordinary and full-width spaces, padding around a name, and an inner space that survives. An unchanged name must give result 200 with its "nick" extra and no call to member_nickname. Finally, two Done presses in a row must produce one request, and a press after a failure must produce a new one.

@@ -1,9 +1,11 @@
 /*
  * Lets the member change their nickname and hands the new name back to the screen that opened it.
- * jumpActivity starts it for a result with request code 3001. goNext reads the text, rejects an
- * empty entry with a toast, and otherwise calls member_nickname on a MemberModel created on first
- * use. On success the cached member's member_truename is updated and saved, result code 200 is set
- * with the name in the "nick" extra, and the activity finishes.
+ * jumpActivity starts it for a result with request code 3001. The field opens with the cached
+ * member's member_truename. goNext, which the keyboard's Done key also runs, strips blanks from
+ * both ends of the text and rejects an empty entry with a toast. An unchanged name is returned at
+ * once; any other goes to member_nickname on a MemberModel created on first use, and on success
+ * the cached member's member_truename is updated and saved. Either way result code 200 is set with
+ * the name in the "nick" extra, and the activity finishes.
  */
 package com.torrato.aomeijia.ui.mine;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,11 +56,35 @@
         ButterKnife.bind(this);
         registerBack();
         initView();
+        // A recreated activity gets its typed text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            editEt.setText(currentNick());
+            editEt.setSelection(editEt.length());
+        }
     }
 
     private void initView() {
         setTitle("修改昵称");
         setRightText("完成");
+
+        // A nickname is a single line, so the keyboard's action key is free to submit it.
+        editEt.setSingleLine();
+        editEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                goNext();
+                return true;
+            }
+        });
+    }
+
+    // The cached nickname, or an empty string when there is none.
+    private String currentNick() {
+        MemberModel curMember = DatasStore.getCurMember();
+        if (curMember == null || curMember.member_truename == null) return "";
+        return curMember.member_truename;
     }
 
 
@@ -67,22 +96,51 @@
 
     @Override
     protected void goNext() {
-        String nickName = editEt.getText().toString();
-        // TextUtils.isEmpty rejects only a zero-length entry, so a name made of spaces is sent
-        // unchanged.
+        if (submitting) return;
+
+        String nickName = stripBlanks(editEt.getText().toString());
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.showToast("请输入昵称...");
+        } else if (nickName.equals(currentNick())) {
+            // Nothing to save, but the caller still gets the result a save would give it.
+            returnNick(nickName);
         } else {
             modifyNick(nickName);
         }
     }
 
+    // String.trim would keep the full-width space (U+3000) that Chinese keyboards produce, so the
+    // ends are walked by hand. Blanks inside the name are kept.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void returnNick(String nick) {
+        Intent intent = new Intent();
+        intent.putExtra("nick", nick);
+        // 200 is this code's own result code, not Activity.RESULT_OK (-1), so the caller
+        // must compare against 200 to read the "nick" extra.
+        setResult(200, intent);
+        finish();
+    }
+
     private MemberModel memberModel;
+    // True from the start of a request until it fails; after a success the activity is finishing.
+    private boolean submitting;
 
     private void modifyNick(final String nick) {
         // Created on the first attempt and reused on later ones.
         if (memberModel == null) memberModel = new MemberModel();
         String key = DatasStore.getCurMember().key;
+        submitting = true;
 
         memberModel.member_nickname(key, nick, new BaseModel.BaseModelIB() {
             @Override
@@ -100,16 +158,12 @@
                 curMember.member_truename = nick;
                 DatasStore.setCurMember(curMember);
 
-                Intent intent = new Intent();
-                intent.putExtra("nick", nick);
-                // 200 is this code's own result code, not Activity.RESULT_OK (-1), so the caller
-                // must compare against 200 to read the "nick" extra.
-                setResult(200, intent);
-                finish();
+                returnNick(nick);
             }
 
             @Override
             public void failed(ResultsModel error) {
+                submitting = false;
                 hideLoading();
                 ToastUtil.showToast(error.getErrorMsg());
             }
